The connecting screen gives no clue when it goes wrong. If location is reported as disabled, the fragment returns no view and never creates its connector, with no trace of why. A missing argument bundle or an unexpected host activity also goes unrecorded. Resume and stop quietly skip the connector when it was never created. The connector callbacks (connected, closed, retry update) leave no record either. A field report of a stuck or blank "Connecting" screen therefore cannot be traced. Lifecycle decisions and connector events should show up in the platform log without changing any behaviour.

Today the fragment makes several decisions that shape the whole connection flow, and none of them leaves a trace. The most important is in onCreateView. The fragment asks MeasurementViewModel.isLocationEnabled, and when that answer is false it returns null straight away. It never reads its arguments, never casts the host, never creates the DeviceConnector and never calls showConnectingState. To someone looking at a device, the result is just an empty area where the "Connecting" screen should be. Nothing records that the location check was the cause.

The later lifecycle methods follow from that. onResume only calls generator.onAdapterReady when generator is not null, and onStop only calls generator.stop under the same condition. When the early return happened, both methods skip the connector without a word. That is correct behaviour, but it means a resume that never starts a connection looks exactly like one that did. I want a warning on the skip path and a debug line on the normal path in both methods, so the log shows whether the adapter was handed over and whether the connector was stopped.

The argument handling has the same gap. When getArguments() returns a bundle, previewMode is read from it with a default of 0. When there is no bundle, previewMode keeps whatever value it had, which is 0 on a fresh instance. Either way the value previewMode ends up with is never reported. I add a debug line with the value read, and a warning in a new else branch when there are no arguments. The else branch only logs and assigns nothing, so previewMode behaves exactly as before.

I deliberately do not log the bundle key, and I do not touch decodeString or anything that builds that key. The key only matters as an opaque value that newInstance and onCreateView must agree on. Putting it in the log adds nothing to diagnosing the connection flow. The argument messages only carry the integer previewMode and plain descriptions of what the fragment decided.

The host cast is the next blind spot. resultActivity is assigned by casting getActivity() to ConnectionResultActivity. A fragment hosted anywhere else dies there with a ClassCastException, and the fragment itself logs neither the actual host class nor the stage it had reached. Before the cast I check with instanceof and log an error naming the real host class, or "null" when there is no activity, and then let the cast run unchanged. The exception is still thrown exactly where it is today, so callers see no difference. A null activity still casts to null without an exception, as now; the log line simply records that case as well.

After the connector is created I add one debug line saying the connector exists and the connecting state is about to be shown. Together with the onResume line, this lets a reader of the log tell which of two things happened: the fragment reached the end of onCreateView and handed over an adapter, or it stopped at the location check.

The connector callbacks are the other half of the flow. onConnected hands control to the host through getEncodingActivity().onDeviceConnected(). onConnectionClosed clears the connected flag through setFlag and then finishes the host activity. onConnectionUpdate passes retryCount to resultActivity.showResultFragment in both branches. I add a line to each: connected, closed and finishing, and the retry count being forwarded. The retry count is the most useful of these, because it tells a reader how many attempts the connector made before giving up. onConnectionClosed gets its line just before finish(), so it appears after the flag is cleared and before the activity goes away.

I considered writing each message with a literal tag at the call site. A single private static final String TAG keeps the tag consistent and easy to filter on. It is a compile-time constant, so adding it does not disturb the static initializer or its ordering around initKey. The only new import is android.util.Log, which is part of the same platform the file already builds on.

For levels, the early return, the missing arguments and the two skipped-connector paths use Log.w. They are legitimate but unusual outcomes that someone chasing a blank screen would want to see. The wrong host uses Log.e, since a crash follows immediately. Everything on the normal path uses Log.d so it stays quiet in ordinary filtering.

None of the new lines read or write stepA, stepB, connected, generator or resultActivity. They sit beside the existing counter updates without changing their order, so the arithmetic on the shared counters is untouched. In onConnectionUpdate I place the log after the stepA update and before the branch, which leaves both branches as they are. In onStop and onResume the new else branches hold only a log call.

Two examples show the difference. Take a fragment created by newInstance(2) in a ConnectionResultActivity with location enabled. Today onCreateView silently reads previewMode 2, builds the connector and shows the connecting state, and onResume silently hands over the adapter. With the change, the log reads "onCreateView: preview mode 2 read from arguments", then "onCreateView: connector created, showing connecting state", then "onResume: handing Bluetooth adapter to the connector". Now take the same fragment with location reported as disabled. Today onCreateView returns null and onResume and onStop do nothing, with no output. Afterwards the log shows the warning about location being disabled, then "onResume: no connector, Bluetooth adapter not handed over" and, later, "onStop: no connector to stop".

A test should pin down that behaviour is unchanged. With location disabled, onCreateView still returns null and generator stays null. With a host of the wrong type, the ClassCastException still occurs. With no arguments, previewMode stays 0. On top of that it can check, through a log capture, that the warning and error lines appear on those paths and that onConnectionUpdate logs the exact retryCount it forwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
    * onResume and onStop check for this.
    */
   private DeviceConnector generator;
+  /**
+   * Tag for the diagnostic messages this fragment writes to the platform log.
+   */
+  private static final String TAG= "ConnectionLoading";
   private static final byte[] stringTable= { };
   private static final int tableOffset= 5;
   /**
@@ -241,6 +246,7 @@
     boolean imeImmediate= ( ( Boolean ) MeasurementViewModel.isLocationEnabled( new Object[] { viewModel }, 870123989, -870123973, System.identityHashCode( viewModel ) ) ) ? true : false;
     if( !imeImmediate )
     {
+      Log.w( TAG, "onCreateView: location is reported as disabled, returning no view; the connector is not created" );
       int indexEvent1= stepA + 15;
       stepB= indexEvent1 % 128;
       int indexEvent1Parity= indexEvent1 % 2;
@@ -259,12 +265,23 @@
       decodeString( scrollY1, str1, str2 );
       String imeHintLocales= ( ( String ) str2[ 0 ] );
       previewMode= bundle.getInt( imeHintLocales.intern(), 0 );
+      Log.d( TAG, "onCreateView: preview mode " + previewMode + " read from arguments" );
+    }
+    else
+    {
+      Log.w( TAG, "onCreateView: no arguments set, preview mode stays " + previewMode );
+    }
+    if( !( getActivity() instanceof ConnectionResultActivity ) )
+    {
+      // Only reports the host; the cast below still fails as before for a wrong host type.
+      Log.e( TAG, "onCreateView: host activity " + ( getActivity() == null ? "null" : getActivity().getClass().getName() ) + " is not a ConnectionResultActivity" );
     }
     resultActivity= ( ( ConnectionResultActivity ) getActivity() );
 
     // The connector receives this fragment, which implements ProgressCallbacks.Listener, and the
     // current context.
     generator= new DeviceConnector( this, getContext() );
+    Log.d( TAG, "onCreateView: connector created, showing connecting state" );
     // Needs the views bound by ButterKnife.bind above, so it must stay after that call.
     showConnectingState();
     int indexEvent2= stepA + 89;
@@ -321,7 +338,12 @@
     {
       // Runs on every resume once the connector exists, handing it the adapter obtained from the
       // host activity.
+      Log.d( TAG, "onResume: handing Bluetooth adapter to the connector" );
       generator.onAdapterReady( getEncodingActivity().getBluetoothAdapter() );
+    }
+    else
+    {
+      Log.w( TAG, "onResume: no connector, Bluetooth adapter not handed over" );
     }
     int indexEvent1= stepB + 51;
     stepA= indexEvent1 % 128;
@@ -345,7 +367,12 @@
     {
       // Stops the connector on every stop; onResume supplies the adapter again when the fragment
       // comes back.
+      Log.d( TAG, "onStop: stopping the connector" );
       generator.stop();
+    }
+    else
+    {
+      Log.w( TAG, "onStop: no connector to stop" );
     }
     super.onStop();
     int indexEvent1= stepA + 105;
@@ -387,6 +414,7 @@
     stepB= indexEvent % 128;
     boolean shouldHandleSelection= ( ( indexEvent % 2 == 0 ) ) ? true : false;
     // The host activity takes over once the device connects.
+    Log.d( TAG, "onConnected: device connected, handing over to the host activity" );
     getEncodingActivity().onDeviceConnected();
     if( shouldHandleSelection )
     {
@@ -406,6 +434,7 @@
     // Clears the connected flag before finishing the host activity, so isConnected reports false
     // from here on.
     setFlag( new Object[] {this,Boolean.valueOf( false )}, -1008525309, 1008525309, System.identityHashCode( this ) );
+    Log.d( TAG, "onConnectionClosed: connection closed, finishing the host activity" );
     getActivity().finish();
     int indexEvent1= stepA + 75;
     stepB= indexEvent1 % 128;
@@ -418,6 +447,7 @@
     int indexEvent= 2 % 2;
     indexEvent= stepB + 9;
     stepA= indexEvent % 128;
+    Log.d( TAG, "onConnectionUpdate: forwarding retry count " + retryCount + " to the result fragment" );
     if( ( indexEvent % 2 != 0 ) )
     {
       resultActivity.showResultFragment( retryCount );
